On the demands screen, the only way to move between tabs is to tap the selector at the top. The content below it ignores horizontal gestures, which is awkward one-handed and unlike most tabbed Android screens.

Let users swipe sideways anywhere in the area below the selector, including its empty part, to reach the neighbouring tab. The direction should follow the layout direction, so right-to-left locales feel natural. Short drags should do nothing, and the first and last tabs should not wrap around. The caller still owns the active tab and is told through `onTabChange`, as with a tap.

Today `MyDemandsTabs` passes `onTabChange` to `ButtonToggleGroup`, and nothing else in the lines I am touching calls it. The `Crossfade` below the selector takes a `targetState` and a `label` but no modifier, so a horizontal drag over the content has no handler there. The selector sits at the top of the `Column`, which is the hardest part of a tall phone to reach with a thumb. The need is therefore a second way to ask for a tab change, not a new way of holding the tab state.

The most obvious alternative is a pager. A pager keeps its own page state, which would have to be synchronised with `activeTab` in both directions. It also composes neighbouring pages during a drag, while this composable receives a single `state` that describes only one tab. There would be nothing correct to draw for the incoming page. A gesture that ends in one call to `onTabChange` fits the existing contract much better, because the caller stays the owner of `activeTab` and the content still fades through the same `Crossfade`.

I attach the gesture to the `Crossfade` and not to the whole `Column`, so the selector keeps its own touch handling. The `Crossfade` also needs `fillMaxSize`, because otherwise a short message would leave most of the screen deaf to swipes. Inside the `Column` it fills the height that remains after the selector. The visible consequence is that `MyDemandsTabs` now claims all the space it is offered, even when its content is small. On the demands screen that is probably harmless, but any other place that embeds `MyDemandsTabs` in a wrapping layout should be checked.

`detectHorizontalDragGestures` from Compose foundation is enough for the detection. It starts only once the pointer passes the touch slop horizontally, so an ordinary tap on a demand never becomes a drag. If the list below scrolls vertically, which it probably does, a vertical drag is consumed by the list first and the horizontal detector gives up. Once a horizontal drag is under way I consume its changes, so a press on an item under the finger is cancelled and does not open that demand.

The decision itself goes into a plain function, `swipeTargetIndex`, which takes the drag distance, the threshold, the selected index, the tab count and the layout direction. It normalises the sign first, so that a positive value always means moving towards the next tab. At or above the threshold it picks the next index, at or below the negative threshold it picks the previous one, and anything in between gives null. Keeping it free of Compose state means it can be tested without a device, which is why it is `internal` and not private.

Take three tabs with index 0 selected, a left-to-right layout and a density of 2, so the 64 dp threshold is 128 pixels. A drag of -300 pixels over the content does nothing today. With the new code the normalised distance is 300, the target is 1, and `onTabChange(1)` is called once when the finger lifts. A drag of -100 pixels stays below 128 and still does nothing. In a right-to-left layout the same -300 pixels normalises to -300, the target is -1, and because that lies outside the tab range there is no call.

Some edge cases follow from `tabs.indexOf(activeTab)`, which yields -1 when the active tab is not in the list. Without a guard, a swipe towards the next tab would compute index 0 from that, which looks plausible but means nothing. The function therefore returns null unless the selected index lies within the tab range. The same range check on the target stops swipes past the first or last tab, and it covers an empty or single-tab list as well.

A drag that is cancelled, for example because the system takes over the gesture, must not switch tabs, so only `onDragEnd` acts on the distance. The distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the following one. It is a net sum, which means that a user who changes their mind and slides back ends up under the threshold and stays on the same tab.

The `pointerInput` block restarts only when the selected index, the tab count or the direction changes. The `onTabChange` lambda is not a good key, since an unstable lambda could restart the detector in the middle of a drag on any recomposition. Leaving it out naively would keep calling a stale lambda, so I read it through `rememberUpdatedState`. The index I pass is a position in `tabs`, and the selector's buttons are built from the same list in the same order, so a tap and a swipe should mean the same thing to the caller.

Unit tests should pin down `swipeTargetIndex`: both directions in both layout directions, a distance exactly at the threshold, one just below it, both ends of the list, and a selected index of -1. A Compose UI test could then swipe left on the content and expect a single `onTabChange` call with the next index. The overview comment at the top mentions only clicks as being passed up, so it has to mention swipes too.

@@ -1,20 +1,28 @@
 /*
  * Renders the demands screen from a UiState as a full-screen loading view, a no-network card, or a
  * tab selector with content below it. MyDemandsScreen picks among those three, and MyDemandsTabs
- * picks what sits under the selector for every other state. Tab and demand clicks are only passed
- * up through onTabChange and onDemandClick, so the caller owns activeTab and state and must supply
- * new values for anything to change.
+ * picks what sits under the selector for every other state. A tab is requested by a click on the
+ * selector or by a horizontal swipe over the content below it. Tab requests and demand clicks are
+ * only passed up through onTabChange and onDemandClick, so the caller owns activeTab and state and
+ * must supply new values for anything to change.
  */
 package app.demands.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.`is`.android.billetique.nfc.sav.ui.demands.MyDemandsTab
 import app.demands.UiState
 import com.`is`.android.billetique.nfc.sav.ui.demands.getNoDataMessage
@@ -73,6 +81,49 @@
     }
 }
 
+// Net horizontal distance a drag must cover before it counts as a tab swipe.
+private val TabSwipeThreshold = 64.dp
+
+// Returns the index of the tab a finished drag leads to, or null when the drag is too short or
+// there is no tab on that side. Both distances are in pixels.
+internal fun swipeTargetIndex(
+    dragDistance: Float,
+    threshold: Float,
+    selectedIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean,
+): Int? {
+    if (selectedIndex !in 0 until tabCount) return null
+    // The next tab lies to the right in LTR and to the left in RTL, so the drag sign flips.
+    val towardsNext = if (isRtl) dragDistance else -dragDistance
+    val target = when {
+        towardsNext >= threshold  -> selectedIndex + 1
+        towardsNext <= -threshold -> selectedIndex - 1
+        else                      -> return null
+    }
+    return target.takeIf { it in 0 until tabCount }
+}
+
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean,
+    onSwipe: (Int) -> Unit,
+): Modifier = pointerInput(selectedIndex, tabCount, isRtl) {
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            swipeTargetIndex(dragDistance, TabSwipeThreshold.toPx(), selectedIndex, tabCount, isRtl)
+                ?.let(onSwipe)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        },
+    )
+}
+
 @Composable
 fun MyDemandsTabs(
     tabs: ActionsList<MyDemandsTab>,
@@ -82,12 +133,17 @@
     onDemandClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedIndex = tabs.indexOf(activeTab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture outlives recompositions, so it must read the latest callback.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
     Column(
         modifier = modifier,
     ) {
         // Tab selector
         ButtonToggleGroup(
-            selectedIndex = tabs.indexOf(activeTab),
+            selectedIndex = selectedIndex,
             buttons    = tabs.map { tab -> stringResource(tab.getTabName()) }.toActionsList(),
             onTabChange = onTabChange,
             modifier   = Modifier.padding(
@@ -99,6 +155,15 @@
         // Contenu selon état
         Crossfade(
             targetState = state,
+            // Fills the remaining space so that a swipe also works beside or below short content.
+            modifier    = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    selectedIndex = selectedIndex,
+                    tabCount      = tabs.count(),
+                    isRtl         = isRtl,
+                    onSwipe       = { index -> currentOnTabChange(index) },
+                ),
             label       = "MyDemandsScreen",
         ) { animatedState ->
             when (animatedState) {
